Renaming a preset treats the typed name inconsistently. Prefs is asked to store the name exactly as typed, spaces included, while the draft is moved to the trimmed name, so after a rename the two can disagree. A blank or whitespace-only name is still sent to prefs. Renaming a preset to its own name still goes through prefs. A refused rename ends the action as if it had worked.

The rename should use one cleaned-up name everywhere. It should refuse blank names and treat an unchanged name as a no-op. When the rename fails, the prompt should stay open so the user can pick another name.

Today `invoke` reads the old name from `nameState` and the raw text from `newNameState`, then passes both straight to `prefs.renamePreset`. Only after that call succeeds does it read `newNameState` a second time. It trims that value with `StringUtils.trim` and uses the trimmed string for the draft and for `ArrayUtils.persist`. The existing comment admits this split: renamePreset gets the untrimmed name, while the draft gets the trimmed one. The action always ends by setting `doneState` to false, whether or not the rename succeeded.

The split is the real weakness. Take `nameState` as "Warm" and `newNameState` as "  Cool ". Prefs is asked to rename "Warm" to "  Cool ", and if it accepts, it probably stores that padded string as the preset name. The draft, if it was "Warm", becomes "Cool". The draft now names a preset that does not exist under that exact spelling. Later lookups that compare the draft against preset names, like the `StringEquals.matches` check in this very action, would then fail to recognise it. Under the new lines the same input calls `renamePreset("Warm", "Cool")`, and the draft also becomes "Cool", so the stored name and the draft agree.

Nothing checks the new name before prefs sees it. With `newNameState` holding "   ", the present code hands "   " to prefs. If prefs accepts it, a draft that held the old name is set to the empty string and `doneState` goes false, leaving a preset with an invisible name. Under the new lines the trimmed name is "". The action returns right after the vibration, prefs is never called, and `doneState` keeps whatever value it had.

I also want renaming a preset to its own name to be a no-op. Today "Warm" to "Warm", or "Warm" to " Warm ", goes to prefs. What prefs does with that is its own business: it might reject the name as taken, or rewrite the entry for nothing. With the trimmed name in hand, I compare it to the old name with `StringEquals.matches`, the same helper the draft check already uses. On a match the action sets `doneState` false and returns without touching prefs or the draft, because nothing has changed.

The last piece is what happens when prefs refuses. By how this action uses it, `doneState` probably controls whether the rename prompt stays up. Forcing it false after a refused rename throws away the user's input with no sign that anything went wrong. I move the `doneState.setValue(Boolean.FALSE)` inside the success branch, after the refresh and the optional draft move. A failed rename now leaves the state alone so the user can try again. This is the one change callers will notice beyond the trimming: after a blank name or a refused rename, the action no longer clears `doneState`. I rewrite the header comment to say so, replace the "runs whether or not" comment with one that matches, and drop the comment about the untrimmed name.

I considered keeping the two reads of `newNameState` and just passing the trimmed string to prefs as well. Reading the state once and trimming once is simpler and removes any chance that the two reads differ. I also put the trimming in a small private static helper. That way the rule lives in one place, and the head of `invoke` reads as trim, check, rename. The trimmed value replaces the old local `string` in the `setValue` call and as the last argument of `ArrayUtils.persist`, so the persisted name is the same string prefs was given. I do not reach for `errorState` to report a refused name. Its value type is not settled by anything in this action, and guessing at it would be worse than leaving the prompt open.

The vibration stays where it is, before any check. Its comment now says that it also fires when the name is rejected, not only when the rename fails. `nameState` is still not updated here, so the draft comparison still sees the old name, and the comment that says so stays true. The refresh through `BoundsFactory.refreshPreferences` and the argument order of `persist` are unchanged apart from the name value. If `newNameState` can hold null, the old code already passed it to `StringUtils.trim` in the same way, so behaviour there is no worse. Probably that helper copes with it, since the old path relied on it too.

Tests should pin four cases. A padded name must reach `renamePreset` trimmed, and the draft must match it exactly. A whitespace-only name must not reach prefs, and `doneState` must keep its prior value. A name equal to the old one after trimming must skip prefs and still set `doneState` false. A rename that prefs refuses must leave `doneState` and the draft untouched. One more case is worth adding: a successful rename where the draft held a different preset. It should refresh presets and clear `doneState` without moving the draft.

Callers construct this action through the long constructor. Neither its signature nor the order of its fields changes, so existing construction sites keep compiling and wiring the same states.

@@ -1,8 +1,11 @@
 /*
- * Action that renames a preset. After an optional vibration it asks prefs to rename the preset
- * from the name in nameState to the name in newNameState. On success it reloads preferences into
+ * Action that renames a preset. After an optional vibration it trims the name in newNameState
+ * and checks it: a blank name is rejected without asking prefs, and a name equal to the one in
+ * nameState finishes the action without a rename. Otherwise it asks prefs to rename the preset
+ * from the name in nameState to the trimmed name. On success it reloads preferences into
  * presetState and selectedState. If the draft still carries the old name, the draft moves to the
- * trimmed new name and the related states are persisted. In every case doneState ends false.
+ * trimmed new name and the related states are persisted. doneState ends false after a successful
+ * or unchanged rename; after a blank name or a refused rename it is left as it was.
  */
 package unnamed;
 
@@ -48,17 +51,34 @@
         this.doneState = colorState14;
     }
 
+    /**
+     * Trims raw text from newNameState. Every use of the new name in this action goes through
+     * here, so prefs and the draft always see the same value.
+     */
+    private static String trimmedName(String raw) {
+        return StringUtils.trim(raw).toString();
+    }
+
     @Override
     public final Object invoke() {
-        // The vibration happens before the rename is attempted, so it also occurs when the rename
-        // fails.
+        // The vibration happens before the new name is checked, so it also occurs when the name
+        // is rejected or the rename fails.
         ArrayUtils.vibrateIf(enabled, vibrator);
         String oldName = (String) nameState.getValue();
-        String newName = (String) newNameState.getValue();
-        // renamePreset gets the untrimmed new name, while the draft below is set to the trimmed
-        // one.
+        // The new name is trimmed once, so prefs stores exactly the name the draft moves to.
+        String newName = trimmedName((String) newNameState.getValue());
+        if (newName.length() == 0) {
+            // A blank name is never handed to prefs. doneState is left as it is so the user can
+            // enter a real name.
+            return Unit.INSTANCE;
+        }
+        if (StringEquals.matches(newName, oldName)) {
+            // Renaming a preset to its own name changes nothing, so prefs is not asked and the
+            // action simply finishes.
+            this.doneState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         if (prefs.renamePreset(oldName, newName)) {
-            String string = StringUtils.trim((String) newNameState.getValue()).toString();
             DortaraPrefs presetPrefs = this.prefs;
             MutableValueState colorState = this.presetState;
             MutableValueState colorState2 = this.selectedState;
@@ -68,15 +88,15 @@
             // nameState is not changed here, so it still holds the old name for this comparison;
             // only a draft tied to the renamed preset is moved.
             if (StringEquals.matches((String) colorState3.getValue(), (String) this.nameState.getValue())) {
-                colorState3.setValue(string);
+                colorState3.setValue(newName);
                 // The trimmed name and the updated draft and selection states are passed along
                 // with the other states for persisting.
-                ArrayUtils.persist(this.scope, this.renameState, this.deleteState, this.favoriteState, this.floatState, this.settingsState, this.countSource, this.loadingState, this.secondCountSource, this.errorState, this.busyState, this.dirtyState, colorState3, colorState2, string);
+                ArrayUtils.persist(this.scope, this.renameState, this.deleteState, this.favoriteState, this.floatState, this.settingsState, this.countSource, this.loadingState, this.secondCountSource, this.errorState, this.busyState, this.dirtyState, colorState3, colorState2, newName);
             }
+            // doneState only ends false after a successful rename; when prefs refuses it, the
+            // state is left as it is so the user can try another name.
+            this.doneState.setValue(Boolean.FALSE);
         }
-        // Runs whether or not the rename succeeded, so the action always ends with doneState
-        // false.
-        this.doneState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
